A table step of an explained query only hands back the raw plan values. Anything that wants to point out a costly step has to interpret access types and compare keys itself. Let a table step say directly whether it reads the whole table or a whole index, which candidate keys were passed over, about how many rows a scan reads only to discard, and which of these problems stand out. Discarded rows stand out when more than half of at least a thousand are lost. A missing filter percentage must not count as a problem. Existing values stay unchanged.

The class is a plain holder. The setters for the access type, the key and the attached subqueries each store what they receive, and the getters near them return it. Nothing in those places combines two values, although the useful statements about a plan step nearly all come from a combination: the access type tells whether the step scans, the key set against the candidates tells whether an index was passed over, and the row estimate with the filter percentage tells how much reading is wasted.

The cause of the awkwardness is that the meaning of these values is MySQL vocabulary. An access type of "index" sounds like good news but means that a whole index is read, and "ALL" only says something to a person who knows it. Every consumer that wants to highlight a bad step must know these words and repeat the same comparisons. The model class holds all the inputs, so it is the natural place to keep that knowledge once.

I want two levels. The first is a set of small questions with factual answers: is this a full table scan, is this a full index scan, which candidate keys were not chosen, how many rows does one scan discard. The second is a summary that lists what stands out, built on those answers. A detail view probably wants the first level and a marker on a plan node the second, and sharing the logic keeps them from contradicting each other.

For the summary I prefer an enum nested in the class over ready-made messages. Texts in a model would fix the wording and the language for every consumer, and a test would end up comparing sentences. With an enum the caller decides how to phrase each finding. An EnumSet also gives a stable order for free, the declaration order, so I only have to declare the constants in the order in which they should be read.

Another option is to compute the findings while parsing and store them through a setter. I decide against it because the class is mutable: a later call to setKey or setAccessType would leave a stored summary stale. Deriving on each call costs a few comparisons and a short list copy, which is nothing for a plan with a handful of tables. It also means that ExplainJsonParser needs no change, since it already supplies every value through the existing setters.

The access type checks are simple, but two details matter. The parser passes null when access_type is absent, so I call equalsIgnoreCase on the constant, which returns false for a null argument instead of throwing. Ignoring case costs nothing and keeps the check from hanging on whether the plan says "ALL" or "all". The two scan questions stay separate because their remedies differ: one step uses no index at all, the other walks an index from end to end.

The candidate keys need more care. An ordinary step names one key, and leaving out that name from the candidates is enough. An index merge puts several names into one text, such as "union(idx_a,idx_b)", possibly nested. Comparing that whole text with each candidate would call every one of them unused, which is plainly wrong for the very step that uses two. So for the index_merge access type I split the text at parentheses and commas and treat every piece as chosen.

That split also yields the merge word itself, here "union". It does harm only if a candidate index carries exactly that name, in which case it would be missing from the unused list. I accept this and say so in the comment, because a real parser for the merge expression would be far more code than the case deserves. For all other access types the key is taken whole, so an unusual index name containing a comma or a parenthesis is not torn apart.

Take a merge step with candidates idx_a, idx_b and idx_c and the key "union(idx_a,idx_b)". Today the object returns that list and that text, and a caller comparing them directly finds no match at all. With the new behaviour the unused candidates are just idx_c, and the summary does not claim that the candidates were ignored, because one unused name out of three is not all of them. If such a step also has a filtered value of 100, the summary is empty.

The finding about ignored candidates should not simply test for a null key. A full index scan can name a key that is not among the candidates, and then none of the candidates was used either. Comparing the number of unused candidates with the number of candidates covers both situations. A null or empty candidate list has to be excluded first, since zero equals zero would otherwise report a problem where the optimizer had nothing to choose from.

The discarded rows follow from the rows examined per scan and the filtered percentage, which is the share that is kept. The trap is zero: the parser passes 0 when the JSON has no filtered entry, so zero cannot be told from a real share that is printed as 0. Reading it literally would claim that every row is thrown away on any plan that lacks the figure. I treat zero as unknown and return 0 discarded rows. A genuine 0.00 is then under-reported, which I find better than a false alarm.

Consider a table with access type "ALL", candidates idx_status and idx_created, a null key, 50000 rows examined and a filtered value of 10. Today those five values come back as they are and no conclusion is offered. Afterwards the step reports a full table scan, both candidates as unused, 45000 discarded rows, and a summary with three findings: the table scan, the ignored candidates and the discarded rows. With 1000 rows and 33.33 the discarded estimate is 666.7, rounded to 667.

Small scans need a floor for the last finding, because losing two rows out of three is no reason to mark a step. I set it at 1000 examined rows and require that less than 50 percent is kept, so exactly 50 does not trigger it. The scan findings have no such floor: they state a fact about the access method, and a caller can look at the row count beside it. The summary covers this step only; looking into the subqueries would blame the outer table for problems of other tables.

Tests should pin down the null access type, the merge key, a full index scan over a non-candidate key, a null and an empty candidate list, filtered at 0, 50 and 100, and row counts of 999 and 1000. They should also change the returned list of unused keys and see that getPossibleKeys is unaffected, since I copy before removing. One thing still has to be checked: if this object is serialized by its getters anywhere, the new ones would show up in that output as extra properties.

@@ -3,13 +3,43 @@
  * and cost. A table can own a materialized subquery and a list of attached subqueries, whose query
  * blocks hold further tables, so these objects form the tree the parser builds. Numeric and
  * boolean fields start at zero or false and keep those values when the JSON lacks them.
+ * Besides the raw values, a table can report what stands out about its own step: a full scan,
+ * candidate keys that were passed over, and rows read only to be filtered away.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.core.mysql.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableInfo2 
 {
+	/**
+	 * What can stand out about a table step, in the order getFindings reports it.
+	 */
+	public enum Finding
+	{
+		/** Every row of the table is read. */
+		FULL_TABLE_SCAN,
+		/** Every entry of an index is read. */
+		FULL_INDEX_SCAN,
+		/** The plan names candidate keys, but none of them was chosen. */
+		NO_CANDIDATE_KEY_USED,
+		/** More than half of a large number of examined rows is filtered away. */
+		MOST_ROWS_DISCARDED
+	}
+
+	private static final String ACCESS_FULL_TABLE	= "ALL";
+	private static final String ACCESS_FULL_INDEX	= "index";
+	private static final String ACCESS_INDEX_MERGE	= "index_merge";
+	/**
+	 * Scans that examine fewer rows are too small for their discarded rows to stand out.
+	 */
+	private static final long MIN_ROWS_FOR_DISCARD_FINDING = 1000;
+
 	private String tableName			= null;
 	private String accessType			= null;
 	/**
@@ -67,6 +97,20 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * True when the step reads every row of the table.
+	 */
+	public boolean isFullTableScan() {
+		return ACCESS_FULL_TABLE.equalsIgnoreCase(accessType);
+	}
+
+	/**
+	 * True when the step reads every entry of an index, which the plan calls just "index".
+	 */
+	public boolean isFullIndexScan() {
+		return ACCESS_FULL_INDEX.equalsIgnoreCase(accessType);
+	}
+
 
 	public List<String> getPossibleKeys() {
 		return possibleKeys;
@@ -84,6 +128,33 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * The candidate keys that were not chosen, in the order of possibleKeys; a new list, empty
+	 * when all were chosen or the plan names no candidates.
+	 */
+	public List<String> getUnusedPossibleKeys() {
+		List<String> unusedKeys = new ArrayList<String>();
+		if (possibleKeys != null) {
+			unusedKeys.addAll(possibleKeys);
+			unusedKeys.removeAll(getChosenKeys());
+		}
+		return unusedKeys;
+	}
+
+	/**
+	 * An index merge names several keys in one text, such as "union(idx_a,idx_b)". The merge
+	 * word is returned too, which only matters for a key that has that very name.
+	 */
+	private List<String> getChosenKeys() {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		if (ACCESS_INDEX_MERGE.equalsIgnoreCase(accessType)) {
+			return Arrays.asList(key.split("[(),]+"));
+		}
+		return Collections.singletonList(key);
+	}
 	
 
 	public List<String> getUsedKeyParts() {
@@ -192,4 +263,40 @@
 	public void setAttachedSubqueries(List<SubqueryInfo> attchedSubqueries) {
 		this.attachedSubqueries = attchedSubqueries;
 	}
+
+
+	/**
+	 * Estimated rows that one scan reads and then filters away. A filtered value of 0 also stands
+	 * for a plan without that figure, so it counts as unknown and gives 0.
+	 */
+	public long getRowsDiscardedPerScan() {
+		if (filtered <= 0 || filtered >= 100) {
+			return 0;
+		}
+		return Math.round(rowsExaminedPerScan * (100 - filtered) / 100);
+	}
+
+
+	/**
+	 * What stands out about this step alone; its subqueries are not looked into. The set is new
+	 * on each call and empty when nothing stands out.
+	 */
+	public Set<Finding> getFindings() {
+		Set<Finding> findings = EnumSet.noneOf(Finding.class);
+		if (isFullTableScan()) {
+			findings.add(Finding.FULL_TABLE_SCAN);
+		}
+		if (isFullIndexScan()) {
+			findings.add(Finding.FULL_INDEX_SCAN);
+		}
+		if (possibleKeys != null && !possibleKeys.isEmpty()
+				&& getUnusedPossibleKeys().size() == possibleKeys.size()) {
+			findings.add(Finding.NO_CANDIDATE_KEY_USED);
+		}
+		if (rowsExaminedPerScan >= MIN_ROWS_FOR_DISCARD_FINDING
+				&& getRowsDiscardedPerScan() > 0 && filtered < 50) {
+			findings.add(Finding.MOST_ROWS_DISCARDED);
+		}
+		return findings;
+	}
 }
